Branch lookups within a project are uneven about how the project is identified. The default branch can only be asked for by the project's short name, while listing a project's branches or finding one by name needs the project's id. A caller holding the other identifier has to fetch the project first and deal with a missing one itself. All three lookups should be possible from either the id or the short name. A short name that no project has should give an empty list when listing, and null when a single branch is sought. Existing lookups keep their results.

Three lookups in this factory are scoped to a project, and they disagree about what identifies it. `findByProject` and `findByBranchNameProjectId` take an `ID<POType.Project>`, while `findDefaultBranchInProject` takes a short name and turns it into a project through `ProjectFactory`. Nothing in the queries requires that split. All three filters end up with a project id, so the short name in the default lookup is only a convenience in front of the same kind of query.

The cost falls on whoever holds the wrong identifier. Someone with only a short name who wants the branch list must call `ProjectFactory` themselves, check for null and then pass the id on, which is exactly what the default lookup already does internally. Someone with only an id who wants the default branch is worse off: they have to load the project to learn its short name, hand that over, and have the project looked up a second time just to get back the id they started with. Runtime code already lists branches from `defaultProject.getId()`, so holding an id is an ordinary situation.

I want each of the three to have both forms. The id form does the query, and the short name form resolves the project and delegates. For the default branch that means pulling the query out of `findDefaultBranchInProject` into `findDefaultBranchByProjectId`, with the same filter, the same `true` argument and the same choice of the first result or null. The short name method keeps its signature and becomes a thin front. For the other two I add `findByProjectShortName` and `findByBranchNameProjectShortName` next to the id methods they call.

Overloading `findByProject` with a `String` parameter would be shorter to type, but I prefer distinct names. An overload would make a literal null argument ambiguous at compile time, and the existing name `findByBranchNameProjectId` already spells out which identifier it expects. Following that habit makes the call site say what it passes. It matters most for the name lookup, where the short name form takes two strings. I keep the project first and the branch name second, the order the id form uses, so only the first argument changes meaning.

The short name resolution would otherwise be written three times, so it goes into one private method, `findProjectId`, which returns the id or null when there is no such project. The null check on the result of `findByShortName` is already how the default lookup treats an unknown project, so I rely on nothing new about `ProjectFactory`. Any `AlraNoException` from that lookup still propagates, because every lookup here declares it. A server failure therefore does not turn into "no such project".

The one real decision is what listing returns for an unknown short name. The default lookup answers null, and the name lookup should too, because both return a single branch and null already means there is none. For a list, null would force a check on every caller that simply loops over the branches. An empty list is the natural answer, and I return a fresh `ArrayList` rather than a shared immutable one, so that a caller who sorts or extends the result does not fail only in this rare case. The price is that an unknown project and a project without branches look the same. The comments say so, and anyone who must tell them apart can still ask `ProjectFactory` directly.

Take a project with short name "HR" that has a default branch. Today `findDefaultBranchInProject("HR")` loads the project, queries with its id and returns the first match. Afterwards it does the same through the two smaller methods and returns the same branch. With "NOPE", which no project has, it returns null today before any branch query, and it still does. The listing by short name gives the branches of "HR" for the first input and an empty list for the second, where at present a caller has to write the project lookup by hand.

With the id of "HR" in hand, `findDefaultBranchByProjectId` goes straight to the branch query and skips the project lookup altogether. If the project has no default branch, the result list is empty and the answer is null, just as through the short name.

The class comment should state the rule, since it now holds for the whole family: a project is given by id or by short name, and an unknown short name behaves like a project without a matching branch. Each new method also gets its own short comment covering the missing case.

A test should pin down that both forms agree for an existing project in all three lookups, that an unknown short name gives null for the two single-branch lookups and a non-null, empty, modifiable list for the listing, and that a project without a default branch gives null by either route. The existing methods keep their signatures, so code such as the deployment package download, which passes `processApp.getId()` with a branch name, needs no attention.

@@ -11,11 +11,15 @@
 import com.alvilin.server.ejb.persistence.FindByProjectIdFilter;
 import com.alvilin.server.ejb.persistence.FindDefaultWorkspaceInProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory for the branches of projects (cached, unversioned). Saves send a POEvent, as snapshot
  * saves do.
+ * <p>
+ * The lookups within a project take either the id of the project or its short name. A short name
+ * that no project has gives the same result as a project without a matching branch.
  */
 public class BranchFactory extends AbstractUnversionedPOFactory<POType.Branch, Branch>
 {
@@ -60,6 +64,17 @@
     }
 
     /**
+     * The branches of the project with this short name; an empty list if there is no such project.
+     */
+    public List<Branch> findByProjectShortName(String projectShortName) throws AlraNoException
+    {
+        ID<POType.Project> projectId = findProjectId(projectShortName);
+        if (projectId == null)
+            return new ArrayList<Branch>();
+        return findByProject(projectId);
+    }
+
+    /**
      * The branch of this name in the project, or null.
      */
     public Branch findByBranchNameProjectId(ID<POType.Project> projectId, String branchName) throws AlraNoException
@@ -69,17 +84,46 @@
     }
 
     /**
+     * The branch of this name in the project with this short name; null if there is no such project
+     * or it has no branch of this name.
+     */
+    public Branch findByBranchNameProjectShortName(String projectShortName, String branchName) throws AlraNoException
+    {
+        ID<POType.Project> projectId = findProjectId(projectShortName);
+        if (projectId == null)
+            return null;
+        return findByBranchNameProjectId(projectId, branchName);
+    }
+
+    /**
      * The default branch of the project with this short name; null if there is no such project or
      * it has no default branch.
      */
     public Branch findDefaultBranchInProject(String projectShortName) throws AlraNoException
     {
+        ID<POType.Project> projectId = findProjectId(projectShortName);
+        if (projectId == null)
+            return null;
+        return findDefaultBranchByProjectId(projectId);
+    }
+
+    /**
+     * The default branch of the project with this id; null if it has no default branch.
+     */
+    public Branch findDefaultBranchByProjectId(ID<POType.Project> projectId) throws AlraNoException
+    {
+        List<Branch> branches = (List<Branch>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
+                new FindDefaultWorkspaceInProject(projectId, true));
+        return branches.isEmpty() ? null : branches.get(0);
+    }
+
+    /**
+     * The id of the project with this short name, or null if there is no such project.
+     */
+    private ID<POType.Project> findProjectId(String projectShortName) throws AlraNoException
+    {
         Project project = ProjectFactory.getInstance().findByShortName(projectShortName);
-        if (project == null)
-            return null;
-        List<Branch> branches = (List<Branch>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
-                new FindDefaultWorkspaceInProject(project.getId(), true));
-        return branches.isEmpty() ? null : branches.get(0);
+        return project == null ? null : project.getId();
     }
 
     public void internalSave(Branch po) throws AlraNoException
